Starting a timer that a later stop event finds by name is written out twice in EventBuilder, once for activities and once for page fetches, and the two copies make their cache calls in different orders. The page fetch stop also looks up the same UUID twice. Please give this bookkeeping a single definition and a single lookup, so the copies cannot drift. Event contents and public setters must stay as they are.

trackActivityStart and trackPageFetchStart do the same job at their core. Each creates a random UUID, starts a timer under it with setTimeTracker, and binds it to a string with setFetchUUID so that a later stop can find the start time. The only real difference is the string: the activity version uses activityClassName, the page version uses pageId. The page version buries those steps among its own work on page id, page type and page UUID. The copies have already diverged, since the activity one binds before it starts the timer and the page one does the reverse.

I want one private method that takes the key and performs these steps, with both track methods calling it. I considered folding the two track methods into one with a flag, but the page work has no counterpart on the activity side, so a flag would only hide a branch. Moving the helper into PageStateCache would also be possible, but that widens a shared class for the sake of two private callers here. The page UUID stays separate, because it is bound through setPageUUID and starts no timer.

A shared method needs one order, and I choose timer first, then binding. That way a UUID that can be found by its key already has its start time recorded. For page fetches this is the present order; for activities the two calls swap. On a single thread the cache should end up the same either way, as both calls finish before the method returns, though I should confirm that neither cache method depends on the other. In the page version setPageIdFromExist and setPageType still run before the timer, and setPageUUID still runs last.

On the stop side, setPageFetchStop calls getFetchUUID(pageId) once for the null check and again for the duration. Suppose page "p1" is bound to UUID A when the check runs, and another builder starts a new fetch that binds B before the second call. Today the check passes on A and the duration is measured from B. With the result held in a local, both use A. If nothing interleaves, A is used in both versions. If "p1" was never started, the lookup gives null and duration is left untouched in both versions, so the existing comment about it staying null remains true. This assumes getFetchUUID is a plain read, which its name suggests but which I still have to check in the cache.

Callers need no change: EventFactory builds its page fetch and activity events through the public setters, whose signatures are unaffected. Tests should pin that a page fetch start followed by a stop on a second builder with the same page id yields a non-null duration, that a stop for an unknown page id leaves duration null while still carrying the status code and reason, and that starting an activity twice under one class name binds a different UUID the second time.

@@ -168,26 +168,32 @@
         }
 
         //Methods used for setting timers and UUIDs
+        /**
+         * Starts a timer under a new UUID and binds that UUID to key, which is a class name or a
+         * page id. A later stop call can then find the start time from the key alone. The timer is
+         * started first, so a UUID found through its key always has a start time.
+         */
+        private void startTimerFor(String key) {
+            final UUID timerUuid = UUID.randomUUID();
+            tracker.setTimeTracker(timerUuid);
+            tracker.setFetchUUID(key, timerUuid);
+        }
+
         private void trackActivityStart() {
             // Each call binds a new UUID to the class name and starts its timer, so a later
             // setActivityDestroy(String) for the same class name measures from this moment.
-            UUID activityUUID = UUID.randomUUID();
-            tracker.setFetchUUID(activityClassName, activityUUID);
-            tracker.setTimeTracker(activityUUID);
+            startTimerFor(activityClassName);
         }
 
         private void trackPageFetchStart() {
-            UUID fetchUuid = UUID.randomUUID();
             UUID pageUuid = UUID.randomUUID();
             // pagetype is read here, so setPagetype must run before setPageFetchStart for the
             // cache to store the type.
             tracker.setPageIdFromExist(pageId);
             tracker.setPageType(pageId, this.pagetype);
-            // The fetch UUID keys the timer and is mapped to the page id, which lets
-            // setPageFetchStop find the start time from the page id alone. The separate page UUID
-            // is later looked up by page id when a source page view is built.
-            tracker.setTimeTracker(fetchUuid);
-            tracker.setFetchUUID(pageId, fetchUuid);
+            // setPageFetchStop finds this timer through the page id. The separate page UUID is
+            // later looked up by page id when a source page view is built.
+            startTimerFor(pageId);
             tracker.setPageUUID(pageId, pageUuid);
         }
 
@@ -338,8 +344,9 @@
             this.statusReason = statusReason;
             // Duration is set only if a fetch start was recorded for this page id. Otherwise it
             // stays null and is omitted, unlike the other stop setters, which fall back to 0.
-            if (tracker.getFetchUUID(pageId) != null) {
-                this.duration = (durationSince(tracker.getFetchUUID(pageId)));
+            final UUID fetchUuid = tracker.getFetchUUID(pageId);
+            if (fetchUuid != null) {
+                this.duration = (durationSince(fetchUuid));
             }
             return this;
         }
